The shorthand screen loads its data once when it opens. If the request fails, or the server answers with a status other than 200 or 8918, both lists stay blank. The user is not told anything and has no way to try again except leaving and reopening the screen.

After such a failure, the "我的口令" label should say that loading failed and offer a retry. Tapping it should reload the screen's data, and a later successful load should restore the normal label. The back button must keep closing the screen as it does now.

Today `getShortHand` runs once from `onCreate`. Its callback sets both adapters only when the reply's status is 200 and opens the offline dialog for 8918. Any other status falls through silently, and `onFailure` has an empty body, with a comment saying failures are ignored. Both cases leave the expandable list and the lower list empty, and the screen looks the same as an account that simply has no 口令. The only way to reload is to leave and come back.

The screen already has a visible element that fits a retry prompt: the label above the lower list, which `onCreate` sets to "我的口令" and makes visible. I want that label to read "加载失败，点击重试" after a failure and to call `getShortHand` again when tapped. Adding a new button or a dialog would need either layout changes or a new dependency. The layout is shared with the collection screen, so I would rather not touch it. A toast alone would tell the user about the failure but still give no way to retry.

To make this work the label has to outlive `onCreate`, so the local `tv_Mine` becomes a field. The activity already implements `View.OnClickListener`, so I register it on the label as well. `onClick` currently calls `finish()` for any view, and its comment relies on only the back button being wired. It now has to check `v.getId()` against `R.id.tv_practice_list_label` and handle the label separately, and every other click still finishes. I fix that comment at the same time.

A boolean `loadFailed` tracks whether the label is in its retry state. A tap on the label while it shows "我的口令" must do nothing, otherwise every accidental tap would fire a request. When a retry is taken, the flag is cleared before the request is sent, and the label shows "正在加载…". This means a second tap during the request cannot start a parallel load. A small helper sets the flag and the failure text, and both the unknown-status branch and `onFailure` call it.

On the way back, `onSuccess` first resets the label to "我的口令" before parsing anything. That covers a retry that succeeds and also a retry that ends in 8918: the offline dialog then appears over a normal label instead of a stuck "正在加载…". If the status is neither 200 nor 8918, the new `else` branch switches straight back to the failure text.

The `JSONException` path stays as it is. The existing comment explains that a missing `my_list` throws after the book adapter is set, so the books still show. Treating that as a load failure would put a retry prompt above a screen that did load. A reply that is not JSON at all also lands in that catch. It keeps today's behaviour except that the label now reads "我的口令". I accept that, because the server did answer and I keep the change focused on failed requests and rejected statuses. The file header says any other status leaves both lists empty, which stays true, but I extend it to mention the retry prompt.

Two examples. First, the network is down on open. Today `onFailure` does nothing, both lists are blank and the label reads "我的口令". With the change, the label reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same request. If that one returns status 200, the label goes back to "我的口令" and both adapters are set exactly as before. Second, the server answers `{"status":500}`. Today nothing happens. Now the `else` branch runs, the label offers the retry, and the lists stay empty as before.

A test should pin down several things. An unknown status and an `onFailure` both leave `loadFailed` true with the failure text. A label tap in that state sends exactly one new request. A label tap in the normal state does nothing. Clicking `btn_practice_list_back` still finishes the activity. Other code opens this activity by class, so the change does not affect how it is started.

@@ -2,7 +2,8 @@
  * Loads remember/getShortHand once and fills two lists from the same reply. data.list becomes book
  * groups in the expandable list, each group's children taken from that book's own list.
  * data.my_list fills the plain list below the label. Both adapters are set only on status 200,
- * status 8918 opens the offline dialog, and any other status leaves both lists empty.
+ * status 8918 opens the offline dialog, and any other status leaves both lists empty. A rejected
+ * status or a failed request turns the label into a retry prompt that reloads on tap.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -44,6 +45,9 @@
 	private SharePreferenceUtil spUtil;
 	private ExpandableListView elv_Book;
 	private ListView lv_Mine;
+	private TextView tv_Mine;
+	// True while the label offers a retry after a failed load.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,32 @@
 		findViewById(R.id.btn_practice_list_back).setOnClickListener(this);
 		elv_Book = (ExpandableListView) findViewById(R.id.elv_practice_list);
 		elv_Book.setVisibility(View.VISIBLE);
-		TextView tv_Mine = (TextView) findViewById(R.id.tv_practice_list_label);
+		tv_Mine = (TextView) findViewById(R.id.tv_practice_list_label);
 		tv_Mine.setText("我的口令");
 		tv_Mine.setVisibility(View.VISIBLE);
+		tv_Mine.setOnClickListener(this);
 		lv_Mine = (ListView) findViewById(R.id.lv_practice_list);
 		getShortHand();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so any click closes the screen.
+		// The label reloads while it offers a retry; every other click comes from the back
+		// button and closes the screen.
+		if (v.getId() == R.id.tv_practice_list_label) {
+			if (loadFailed) {
+				loadFailed = false;
+				tv_Mine.setText("正在加载…");
+				getShortHand();
+			}
+			return;
+		}
 		finish();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_Mine.setText("加载失败，点击重试");
 	}
 
 	private void getShortHand() {
@@ -78,6 +97,7 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				tv_Mine.setText("我的口令");
 				try {
 					JSONObject jobg = new JSONObject(responseInfo.result);
 					if (jobg.getInt("status") == 200) {
@@ -101,15 +121,18 @@
 						lv_Mine.setAdapter(new Rember_ShortHand_Adapter(Rember_ShortHand_Activity.this, mine, 1));
 					} else if (jobg.getInt("status") == 8918) {
 						PublicMethod.showOffLineDialog(Rember_ShortHand_Activity.this);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Failures are ignored, leaving both lists empty.
+			// Failures leave both lists empty and turn the label into a retry prompt.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
 			}
 		});
 	}
